Choosing an address on the map freezes the screen. Every time the map comes to rest, and again on the first location fix, the address lookup runs while the interface waits, so a slow connection stalls dragging and tapping. The map should stay responsive during a lookup. If the position changes again before an address arrives, or the user picks a place from search, only the latest choice should count. Saving must not be possible while an address is still being looked up, so callers never receive an outdated one. Failure messages stay as they are.

The cause sits in two places that do the same job. GetAddress builds a Geocoder and calls getFromLocation directly, and onCameraIdle does the same with the map centre. Both run from callbacks and touch mBinding straight after the call, so they run on the main thread, and getFromLocation is a blocking call that usually goes over the network. Until it returns or throws, nothing on the screen can be drawn or touched. The idle case is the worse one, because it repeats with every drag.

The obvious step is to move the geocoder call to a background thread, but that alone would create a new fault. Today the blocking has one useful side effect: by the time the user can touch anything, the pick already matches the map. Once the lookup is asynchronous there is a window in which choose_address and chooseLatLong still describe the previous position, and a result can arrive after something newer has replaced it. So the work has three parts: run the lookup elsewhere, decide which result still counts, and close the window for saving.

For the thread I use a single-thread ExecutorService owned by the activity. One thread is enough because only the newest position matters, and it keeps lookups from running side by side. A raw Thread per idle would let several slow requests pile up in parallel. Newer platform versions offer a listener form of getFromLocation, but it is not available on older API levels, so I would need the blocking call anyway.

To decide which result counts I keep a number, lookupId, that rises whenever a new lookup starts or another source sets the pick. Each lookup remembers its own number. The worker compares it before calling the geocoder, so a queued request that is already out of date costs nothing, and the main thread compares it again before showing anything. Holding a Future and cancelling it is the alternative, but interrupting a geocoder call is not certain to stop it, and a result already posted to the main thread would still need a check. The number covers both cases. Only the main thread changes it; the worker only reads it, so volatile is sufficient.

The two existing paths do not treat failure alike, and I want to keep that. In GetAddress an IOException leaves addresses null and the text and pick untouched. In onCameraIdle any exception blanks the text and the address, sets chooseLatLong to null and shows the "Results not found for that location..." toast. An empty list changes nothing in either. I therefore pass a flag, clearOnFailure, and let a null list mean failure while an empty list means no match. A null returned by the geocoder itself also keeps its present meaning: in the idle path it fails at addresses.size() and lands in the catch, and in the new path it is a failure too.

Take an idle at 12.5, 77.25 where the lookup needs four seconds and finds an address. Under the present lines the screen is dead for those four seconds, then the text, choose_address and chooseLatLong all change together. Under the new lines onCameraIdle returns at once, tvSave is disabled, and the map can be dragged meanwhile. If it is left alone, the result comes back with a matching number after the same four seconds, the three values change together as before, and tvSave is enabled again.

Now suppose the user drags on to 12.6, 77.3 after one second. Today that drag cannot be handled until the first lookup ends, and then a second freeze follows. With the change, the first lookup might carry number 5 and the second number 6. When the first returns, 5 is not equal to 6, so it is dropped without touching the text or enabling tvSave. Only the result for 12.6, 77.3 is shown. A consequence is that if this last position has no match at all, the pick stays at whatever was set before both drags, not at the skipped position in between. That follows from only the latest choice counting.

The place search needs the same protection. When request code 104 returns with RESULT_OK, the handler takes the address from the Place and makes it the pick. If an idle lookup is still running at that moment, its result would later overwrite the user's explicit choice. Raising the number first makes the pending lookup stale. Since no result will then come back to enable tvSave, the same helper has to enable it, which is right because the place supplies the address immediately.

locationData is the third source. When no "User_Address" is stored it writes the full address from the location library and then the saved coordinates. Today GetAddress has already finished by the time this can run, so locationData wins. With a background lookup the order could flip, so it also drops whatever is pending before it writes. That keeps the later event on top, as now.

For saving I disable tvSave while a lookup is pending, instead of letting it return the old pick or queue the tap. UploadProductActivity starts MapActivity for a result, so whatever is saved here goes straight into its form, and an address from the previous position would be hard to spot there. The previous text stays in view during the lookup, as it does during today's freeze. Whether the disabled state is also visibly different depends on the styling of the layout and still has to be checked.

Leaving the screen needs care as well. A lookup can outlive the activity, so onDestroy raises the number and shuts the executor down. Between finish and onDestroy a result could still arrive and show a toast over the calling screen, so the main-thread step also returns when isFinishing is true. The reverse case matters too: a location callback may arrive after onDestroy and call GetAddress, and handing work to a stopped executor throws. A check with isShutdown at the start of the lookup avoids that.

GetAddress stays public with the same parameters, but it now returns before the address is known. Anything that reads the pick right after calling it would see the old value. Within this class it is probably used only for the first fix, where nothing depends on the immediate result, though that is worth confirming. The unused locals for city, state, country, postal code and feature name go away with the old body, and the IOException import goes too, because the shared lookup catches Exception.

I considered keeping the two paths separate and wrapping each in its own background call. That would duplicate the number check, the handling of tvSave and the shutdown rule, and each of those is easy to forget in one copy. A shared lookup with the position, the result limit and the failure flag as arguments keeps 1 match for the first fix and 10 for the idle as they are.

Tests should pin down the ordering more than the geocoding. With a geocoder that can be held back, two idles in a row must end with the second address only, and a place chosen during a lookup must survive that lookup's late result. tvSave must be disabled from the start of a lookup until its result, including after a failure and after an empty list. A failed idle must clear the pick and show the toast, while a failed first fix must leave both alone. Destroying the activity during a lookup must neither crash nor show anything.

@@ -55,10 +55,11 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
-import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MapActivity extends FragmentActivity implements DialogUtils.AlertDialogListener, OnMapReadyCallback, LocationData.AddressCallBack, Listener {
     MapActivity mContext=this;
@@ -76,6 +77,15 @@
      */
     String choose_address="";
     LatLng chooseLatLong=null;
+    /**
+     * Runs the address lookups one at a time, away from the main thread.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest lookup. It also rises when another source sets the pick, so a lookup
+     * with an older number is stale. Only the main thread changes it.
+     */
+    private volatile int lookupId=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,27 +242,68 @@
     }
 
     public void GetAddress(double lat, double lng) {
-        Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-        List<Address> addresses = null;
-        try {
-            // Asks for at most one match. An IOException leaves addresses null, so the text and
-            // the pick keep their previous values.
-            addresses = geocoder.getFromLocation(lat, lng, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Asks for at most one match. A failure leaves the text and the pick as they are.
+        lookUpAddress(new LatLng(lat, lng), 1, false);
+    }
+
+    // finds the address of a position in the background, Save stays disabled meanwhile
+    private void lookUpAddress(LatLng position, int maxResults, boolean clearOnFailure) {
+        // A location callback can still arrive after onDestroy has stopped the executor.
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+        final int id = ++lookupId;
+        mBinding.tvSave.setEnabled(false);
+
+        geocodeExecutor.execute(() -> {
+            // Skips a queued lookup that has been replaced before it could start.
+            if (id != lookupId) {
+                return;
+            }
+            List<Address> addresses = null;
+            try {
+                Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+                addresses = geocoder.getFromLocation(position.latitude, position.longitude, maxResults);
+            } catch (Exception e) {
+                Log.d("error", String.valueOf(e.getMessage()));
+                e.printStackTrace();
+            }
+            final List<Address> found = addresses;
+            runOnUiThread(() -> showAddress(id, position, found, clearOnFailure));
+        });
+    }
+
+    // takes over a lookup result; null means the lookup failed, an empty list means no match
+    private void showAddress(int id, LatLng position, List<Address> addresses, boolean clearOnFailure) {
+        if (id != lookupId || isFinishing()) {
+            return;
+        }
+        mBinding.tvSave.setEnabled(true);
 
         if (addresses != null && !addresses.isEmpty()) {
-            String sessionaddress = addresses.get(0).getAddressLine(0);
-            String city = addresses.get(0).getLocality();
-            String state = addresses.get(0).getAdminArea();
-            String country = addresses.get(0).getCountryName();
-            String postalCode = addresses.get(0).getPostalCode();
-            String knownName = addresses.get(0).getFeatureName();
-            mBinding.tvAddress.setText(sessionaddress);
-            choose_address=sessionaddress;
-            chooseLatLong=new LatLng(lat,lng);
-        }
+            Log.d("address", addresses.toString());
+            choose_address=addresses.get(0).getAddressLine(0);
+            chooseLatLong=position;
+            mBinding.tvAddress.setText(choose_address);
+        } else if (addresses == null && clearOnFailure) {
+            choose_address="";
+            chooseLatLong=null;
+            mBinding.tvAddress.setText("");
+            Toast.makeText(mContext, "Results not found for that location...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // drops a running lookup because another source sets the pick
+    private void cancelLookup() {
+        lookupId++;
+        mBinding.tvSave.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        lookupId++;
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -268,6 +319,8 @@
         // "User_Latitude" and "User_Longitude" first: an empty string there makes parseDouble
         // throw NumberFormatException.
         if (PreferenceHelper.getString("User_Address", "").equalsIgnoreCase("")) {
+            // A lookup still running must not overwrite this newer address.
+            cancelLookup();
             mBinding.tvAddress.setText(locationData.getFull_address());
             choose_address=locationData.getFull_address();
 
@@ -352,6 +405,8 @@
         if (requestCode == 104 && resultCode == RESULT_OK) {
             Place place = Autocomplete.getPlaceFromIntent(data);
             Log.d("place", "Place: " + place.getName() + ", " + place.getId() + ", " + place.getAddress());
+            // The chosen place wins over a map lookup that is still running.
+            cancelLookup();
             String sessionaddress = place.getAddress();
             mBinding.tvAddress.setText(sessionaddress);
             choose_address=sessionaddress;
@@ -404,33 +459,9 @@
                 new GoogleMap.OnCameraIdleListener() {
                     @Override
                     public void onCameraIdle() {
-                        LatLng centerLatLng = mMap.getCameraPosition().target;
-                        Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-                        try {
-                            // Requests up to 10 matches but uses only the first. An empty list
-                            // leaves the previous pick in place.
-                            List<Address> addresses = geocoder.getFromLocation(centerLatLng.latitude, centerLatLng.longitude, 10);
-                            if (addresses.size() > 0) {
-
-                                Log.d("address", addresses.toString());
-
-                                mBinding.tvAddress.setText(addresses.get(0).getAddressLine(0));
-                                choose_address=addresses.get(0).getAddressLine(0);
-                                chooseLatLong=centerLatLng;
-
-
-                            }
-                        } catch (Exception e) {
-                            // Any exception from the geocoder clears the text and the address and
-                            // nulls chooseLatLong. Save then does nothing until another source
-                            // sets a pick.
-                            Log.d("error", String.valueOf(e.getMessage()));
-                            mBinding.tvAddress.setText("");
-                            choose_address="";
-                            chooseLatLong=null;
-                            Toast.makeText(mContext, "Results not found for that location...", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
+                        // Requests up to 10 matches but uses only the first. An empty list leaves
+                        // the previous pick in place, a failure clears it.
+                        lookUpAddress(mMap.getCameraPosition().target, 10, true);
                     }
                 });
     }
